Match entries carry a sort weight, but sorting ignores it: two entries with the same numeric order and the same status rank compare as equal, so they stay in whatever sequence they arrived. Sorting should use the weight to settle those ties, smaller weights first, and entries without a weight should come after those that have one. Order and status must keep precedence over the weight, and entries whose order is not a number should still compare as equal. This gives whoever fills the weight a predictable listing.

The ordering in compareTo has two levels today. It parses order as an integer, and when the numbers agree it ranks by status, with "terminado" first, then "enjuego", and "siguiente" after any other status. When both levels agree the result is 0. The comment on sortWeight says outright that compareTo does not use it, which is odd for a field with that name, since it already counts towards equality and hashing. A caller can give two matches different weights and see no effect on a sorted list.

The consequence is easy to trace. Take two items with order "5" and status "siguiente", one with sortWeight 1 and the other with sortWeight 3. Today i is still 0 after the status branches and 0 is returned, so a stable sort such as Collections.sort leaves them in input order. If the item with weight 3 arrived first, it stays first. With the weight as a third level the comparison gives -1 from the lighter item's side and 1 from the other's, so the lighter one always leads.

I want the weight to be the last level, not the first. Putting it ahead of order or status would reorder lists that are already sorted meaningfully, and a "terminado" match could slip behind a "siguiente" one because of a number. Checking i == 0 after the status branches gives the precedence I need: any decision made by order or status leaves i at 1 or -1, and the weight is never consulted. It also covers two statuses that both fall outside the three known ones, because they share a rank and leave 0 as well. That stays transitive, since such items already form a single group.

The direction needs a decision, because the name alone does not settle it. Ascending matches how order itself sorts, with "2" ahead of "10", so a reader has one rule to remember. Sorting heavier items first is also defensible, but it would mix two directions within one comparison. Whoever assigns weights should confirm that smaller-first is what they expect, and the field comment should state it so that nobody has to read the method to find out.

Missing weights matter because the field is a boxed Integer and may be null. Reading null as zero would invent a value and place unweighted items ahead of weight 1 but behind weight -1, which seems arbitrary. Placing null after every number keeps the rule simple: an unweighted item compared with one of weight 3 gives 1, the reverse gives -1, and two unweighted items give 0. The null handling has to be explicit, because an unboxing failure inside the try would be swallowed by the catch, logged and turned into 0. I would put it in a small private static helper so compareTo gains only one condition.

The position relative to the catch is important too. If order is "abc", Integer.valueOf throws, the exception is logged and 0 is returned. Testing for 0 after the catch would let the weight decide for those items as well, which would change the documented result for unparsable orders. Keeping the tie-break inside the try means the exception skips it, so "abc" against "5" still gives 0 even with weights 1 and 3. The remark in the catch that only the parsing can throw also remains true, because the helper never dereferences a null.

One limit remains. The weight is not parcelled, so an item read back from a parcel has null there, and sorting such copies falls back to order and status alone. I would leave the parcel layout as it is, since ExtendedMatchItem builds on this class, and say in the field comment that sorting has to happen before parcelling if the weight is to count. GetResultsUseCase builds items by filling detail strings and alternateTags; whether it also assigns a weight still has to be checked. If nothing does, every weight is null and the results are the same as today.

Tests should pin down the precedence first: a different order or a different status rank wins even when the weights point the other way. Then come ties with weights 1 and 3 in both directions, equal weights giving 0, a null weight against a number in both directions, and two nulls giving 0. A final case with order "abc" and different weights should still give 0, since that is what a careless move of the condition would break. The class comment, the field comment and the method comment all describe the ordering, so each of them has to mention the third level.

@@ -2,9 +2,10 @@
  * Holds one match entry as a NewsVO: an order, a status, up to twenty-four detail strings, counts,
  * a part-time record and two tag lists. writeToParcel and the parcel constructor form a matched
  * pair that must list the same fields in the same order, after the superclass part. equals and
- * hashCode cover one shared field set, and compareTo sorts entries by numeric order and then by a
- * fixed status ranking. Not every field takes part in each: detailEight, detailEleven, enabled and
- * rawText sit outside equality and parcels, and a few compared fields are left out of parcels.
+ * hashCode cover one shared field set, and compareTo sorts entries by numeric order, then by a
+ * fixed status ranking and last by sortWeight. Not every field takes part in each: detailEight,
+ * detailEleven, enabled and rawText sit outside equality and parcels, and a few compared fields
+ * are left out of parcels.
  */
 package app.model.items;
 
@@ -99,8 +100,9 @@
      */
     public String rawText;
     /**
-     * Compared and hashed but not parcelled, so it comes back null after reading; compareTo does
-     * not use it.
+     * Breaks ties in compareTo between items level on order and status: smaller weights come
+     * first, and null comes after any number. Compared and hashed but not parcelled, so it comes
+     * back null after reading; sort before parcelling if the weight is to count.
      */
     public Integer sortWeight;
     /**
@@ -652,7 +654,9 @@
     /**
      * Sorts by order parsed as an integer, so "2" comes before "10", which a string comparison
      * would reverse. On equal order, status decides: "terminado" comes first, then "enjuego", and
-     * "siguiente" comes after any other status. Two statuses both outside these three give 0.
+     * "siguiente" comes after any other status. Two statuses both outside these three rank the
+     * same. Items level on order and status then sort by sortWeight, smallest first and null last;
+     * equal weights, or two nulls, give 0.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -696,6 +700,11 @@
                     i = -1;
                 }
             }
+            // Still 0 here means order and status agree, so the weight decides. Staying inside the
+            // try keeps items whose order does not parse at 0, whatever their weights.
+            if (i == 0) {
+                i = compareSortWeight(this.sortWeight, matchItem.sortWeight);
+            }
         } catch (Exception e) {
             // The exception is logged and i, still 0, is returned, since only the parsing above
             // can throw.
@@ -704,4 +713,19 @@
         }
         return i;
     }
+
+    /**
+     * Orders two weights ascending, with a missing weight after every present one. Nulls are
+     * handled here rather than left to throw, since compareTo would log that and return 0.
+     */
+    private static int compareSortWeight(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Example: weight 1 against 3 gives -1, so the item with weight 1 comes first.
+        return left.compareTo(right);
+    }
 }
